The job-request popup tests repeat each request's push data by hand. The pick-up, drop-off and distance strings for requests "1" and "2" are typed out in full at four call sites. Only one of those four popups is checked to show the addresses it was opened with.

I want each request's popup data written once. Every popup a test opens should be checked to show its own pick-up, the "Drop off" label and its drop-off. A typo in one copy of the fixture text should then fail loudly, not slip through silently.

Today two tests open job-request popups the same way. They call activity.openPopup with a request id, a pick-up, a drop-off and a distance, then take the shown dialog with dialog(). Request "1" is always passed "Central Station, Main Street", "Airport Terminal 1" and "8.02". Request "2" is always passed "City Hospital, Park Road", "Harbour Square" and "2.93". That is four copies across jobRequestPopupRejectsOneAndAcceptsAnother and tripErrorBranches.

Only one of these popups gets a content check. The assertion that the decor view's texts contain "Central Station, Main Street\nDrop off\nAirport Terminal 1" runs for the second popup of the first test. Three popups are never looked at: the replaced popup for "2", the re-offered popup for "2", and the popup for the already-taken request in tripErrorBranches. If one copy of the strings drifted, say a different drop-off, nothing would notice. The strings also mirror the fake server's request rows, so they ought to live in one place.

I want a single private helper in the test class that takes the request id and does three things. It opens the popup with that request's data, fetches the dialog, and asserts the pick-up / "Drop off" / drop-off text, then returns the dialog. Each of the four call sites shrinks to one line, such as `Dialog replaced = offer("2")`. The explicit text assertion in the first test becomes redundant and goes away, because the helper performs exactly the same check on exactly that popup, and on the other three as well. Net coverage only grows.

I considered keeping openPopup at the call sites and only adding a text-checking helper. That would still leave the fixture strings duplicated, which is the actual weakness.

I also considered a helper keyed by row index (0 or 1), matching serverRow. But openPopup and the surrounding comments speak in request ids ("1", "2"). Keying by id keeps the call sites reading like the pushes they imitate.

Examples of what runs. For `offer("2")`, the helper calls openPopup("2", "City Hospital, Park Road", "Harbour Square", "2.93") and then asserts the popup text contains "City Hospital, Park Road\nDrop off\nHarbour Square". Today the same call happens with no assertion. For `offer("1")`, it calls openPopup("1", "Central Station, Main Street", "Airport Terminal 1", "8.02") and asserts "Central Station, Main Street\nDrop off\nAirport Terminal 1". That is identical to the assertion the first test makes today.

In that first test the check now runs right after the popup opens, before `assertFalse(replaced.isShowing())`, rather than after it. The assertion reads only the new popup's own views, so the order does not matter.

A few edge cases need care. The fake server holds only requests "1" and "2", so the helper chooses between these two fixtures, and any other id would get request "2"'s data. I document that it is meant for those two ids.

In tripErrorBranches the popup is for a request already taken, opened while driver 2 is off duty. It is opened directly through openPopup just as before, so it should probably render its addresses the same way. The new check is fair there and also guards against the popup being built differently in that branch.

The helper declares throws Exception like onTrip, toRecordPayment and trip, so any checked exception from the activity calls still propagates. The local variables stay declared as before (`final Dialog popup`, `final Dialog second`, `Dialog replaced`). The lambdas that read them later, such as `waitUntil(() -> !popup.isShowing())`, therefore compile unchanged.

One comment has to follow the text assertion into the helper's Javadoc: the one explaining that texts joins the popup's text views with newlines, in the order of pick-up, label and drop-off. Otherwise that explanation disappears. The comment about keeping the first player for the release check stays where it is, since it still applies.

The tripErrorBranches call site needs its "A push for a request already taken." comment kept as context. The same openPopup/dialog pair appears in the first test, and the comment keeps the two places apart. No other test, helper or server row is touched. Media player, connectivity and server-state assertions are unaffected.

@@ -55,18 +55,13 @@
 		loggedIn("1");
 		launch();
 		// a request that another replaces before it is answered: its popup closes and its sound stops
-		activity.openPopup("2", "City Hospital, Park Road", "Harbour Square", "2.93");
-		Dialog replaced = dialog();
+		Dialog replaced = offer("2");
 		// Kept so the test can check that the first player is released once a second request
 		// replaces it.
 		MediaPlayer replacedSound = activity.mediaPlayerObject;
-		activity.openPopup("1", "Central Station, Main Street", "Airport Terminal 1", "8.02");
-		final Dialog popup = dialog();
+		final Dialog popup = offer("1");
 		assertFalse(replaced.isShowing());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(replacedSound).getState());
-		// texts joins the popup's text views with newlines: pick-up, the "Drop off" label, then
-		// the drop-off.
-		assertTrue(texts(popup.getWindow().getDecorView()).contains("Central Station, Main Street\nDrop off\nAirport Terminal 1"));
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayerObject).getState());
 		// The request sound loops until the popup is answered.
 		assertTrue(activity.mediaPlayerObject.isLooping());
@@ -90,8 +85,7 @@
 		assertEquals("[\"1\"]", serverRow("requests", 0).getJSONArray("rejected").toString());
 
 		// Request "2" is offered again after the reject.
-		activity.openPopup("2", "City Hospital, Park Road", "Harbour Square", "2.93");
-		final Dialog second = dialog();
+		final Dialog second = offer("2");
 		clickIn(second, R.id.txtAcceptJob);
 		waitUntil(() -> screen() instanceof CurrentTrip && text(R.id.txtPassengerName).equals("John Smith"));
 		assertFalse(second.isShowing());
@@ -265,12 +259,27 @@
 		waitAlert("No new job alert");
 		waitScreen(JobMainScreen.class);
 		// A push for a request already taken.
-		activity.openPopup("1", "Central Station, Main Street", "Airport Terminal 1", "8.02");
-		final Dialog popup = dialog();
+		final Dialog popup = offer("1");
 		clickIn(popup, R.id.txtAcceptJob);
 		waitDialog("This job is no longer available");
 		assertFalse(popup.isShowing());
 		assertTrue(screen() instanceof JobMainScreen);
+	}
+
+	/**
+	 * Opens the job-request popup for request "1" or "2" with that request's pick-up, drop-off and
+	 * distance, as a push does, and checks the popup shows them. texts joins the popup's text
+	 * views with newlines: pick-up, the "Drop off" label, then the drop-off.
+	 */
+	private Dialog offer(String request) throws Exception {
+		// Only requests "1" (row 0) and "2" (row 1) exist on the fake server.
+		boolean first = request.equals("1");
+		String pickUp = first ? "Central Station, Main Street" : "City Hospital, Park Road";
+		String dropOff = first ? "Airport Terminal 1" : "Harbour Square";
+		activity.openPopup(request, pickUp, dropOff, first ? "8.02" : "2.93");
+		Dialog popup = dialog();
+		assertTrue(texts(popup.getWindow().getDecorView()).contains(pickUp + "\nDrop off\n" + dropOff));
+		return popup;
 	}
 
 	/** Trip 3 of the given request (0 or 1) in the given state, stored as a type 4 push does, then the app's start. */
